The records under the app name in the top bar become unreadable when space is short. On a narrow phone, in split screen or with a large system font, the best score takes the width it wants and the wins get whatever remains. Their text then breaks apart in a sliver or disappears at the edge.

Every record should stay readable in these cases. A record that no longer fits beside the others should move to another line in one piece, in the same order, even if the bar gets taller. Where all three records fit, the bar should look as it does today.

The three records sit in a plain `Row` inside the weighted `Column`. That column only gets the width left over after the three icon buttons, so it is the first part of the bar to run short. The width also does not grow with the user's font size, while the record text does. A narrow screen and a large font setting therefore lead to the same shortage.

The cause is how `Row` measures children that carry no weight. It measures them in order and offers each one only the width its predecessors have left. The best score comes first and takes its natural width, then the sixes, then the wins. Nothing tells the row that a record is a unit, so a shortage lands entirely on the last record, or on the last two. Text that is offered too little width breaks onto extra lines, first at the space between label and number and then inside the words.

Some assumed widths make this concrete. Say the column is 190 dp wide and the records naturally need 70, 70 and 55 dp, with the 10 dp gaps from `Arrangement.spacedBy(10.dp)`. Together they need 215 dp. In the present `Row` the first record takes 70 dp, and the second takes 70 of the remaining 110 dp. The wins are then offered 30 dp for 55 dp of text. With a larger font and natural widths of 120, 120 and 100 dp, the sixes are squeezed into 60 dp and the wins are offered no width at all.

The records need a layout that wraps whole children, and `FlowRow` from the same foundation layout package does exactly that. It offers each child the full line width and starts a new line when a child does not fit beside the previous ones. In the first example the best score and the sixes share one line of 150 dp, and the wins go to a second line at their full 55 dp. In the second example no two records fit in 190 dp, so each gets its own line. In a column of 240 dp the 215 dp fit, and the result is the single line with 10 dp gaps that the bar has today.

I considered other ways to handle the shortage. Limiting the text to one line with an ellipsis would cut the end of the string, and the number is at the end: a best of 120 could show as a 1 followed by dots, which is worse than a broken line. Giving each record an equal weight only spreads the shortage, and it would also change the spacing on wide screens. Horizontal scrolling hides the wins with no hint that they exist. Shrinking the text works against the font size the user has chosen.

`FlowRow` needs an opt-in to `ExperimentalLayoutApi` in many versions of the library. I don't want that annotation on `CricketTopBar`, which is the public entry point, so the records move into a small private composable that carries the opt-in itself. `CricketTopBar` keeps its parameters, and its callers need no change to compile. I leave the vertical arrangement of the `FlowRow` at its default, because the line height of the text probably separates the lines well enough.

One detail of the present row has to be carried over. It centres its children with `verticalAlignment = Alignment.CenterVertically`, which matters because the wins have no icon and can differ slightly in height from the other two records. The scope of `FlowRow` offers the same `align` modifier as `Row`, applied per line. For that, `RecordLabel` has to accept a modifier and pass it to its own `Row`. A default of `Modifier` as the last parameter follows the convention `CricketTopBar` already uses.

There is a limit that remains. If a single record is wider than the whole column, its text still has to break, because no arrangement of three records can create width. This should need a very narrow window or a very large font, and the break then affects only that record instead of being caused by its neighbours. I accept this, since the number stays complete.

The visible consequence for callers is height. When the records take two or three lines, the bar grows, so a parent that forces a fixed height on it could clip the records. Whether any caller does so still has to be checked. The KDoc of `CricketTopBar` should say this plainly, and the comment at the top of the file should mention the wrapping.

A Compose UI test should place the bar in containers of fixed width. In a wide container the three record texts should share the same vertical centre and appear in the order best, sixes, wins. In a narrow container the wins should start below the best score, and their text should be as wide as in the wide container, which shows that it moved whole. A third case with a raised font scale should confirm that all three records are displayed with non-zero width.

@@ -1,6 +1,7 @@
 /*
  * Draws the top bar: the app name over the saved records (best score, total sixes, wins), and
  * icon buttons for sound, theme and restart whose images and descriptions follow their state.
+ * Where the width runs short, the records continue on further lines.
  */
 package com.example.ui.components
 
@@ -8,6 +9,8 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +32,9 @@
 /**
  * Stateless: the records, both toggle states and all three actions come from the caller, and the
  * bar only draws them.
+ *
+ * The bar grows taller when the records need more than one line, so its parent should not force a
+ * fixed height on it.
  */
 @Composable
 fun CricketTopBar(
@@ -57,18 +63,7 @@
                 color = colors.primaryTurf,
                 style = MaterialTheme.typography.titleLarge.copy(fontWeight = FontWeight.ExtraBold)
             )
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // Each record reads as its label, a space, then the number. A best of 120 shows
-                // the best label followed by " 120".
-                RecordLabel(R.drawable.ic_trophy, stringResource(R.string.cd_trophy_icon), stringResource(R.string.label_best), highScore)
-                // The fire image has no description, so only the text beside it is announced.
-                RecordLabel(R.drawable.ic_fire, null, stringResource(R.string.label_sixes), totalSixes)
-                // Passing null for the icon leaves only the text.
-                RecordLabel(null, null, stringResource(R.string.label_wins), totalWins)
-            }
+            WrappingRecords(highScore, totalSixes, totalWins)
         }
         // The sound and theme images show the current state; their descriptions say it too.
         TopBarButton(
@@ -89,12 +84,46 @@
 }
 
 /**
+ * The best score, the sixes and the wins, in that order. A record that does not fit beside the
+ * ones before it moves to the next line as a whole, instead of being squeezed into the width
+ * they leave.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun WrappingRecords(highScore: Int, totalSixes: Int, totalWins: Int) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        // Centres each record within the line it lands on.
+        val centred = Modifier.align(Alignment.CenterVertically)
+        // Each record reads as its label, a space, then the number. A best of 120 shows
+        // the best label followed by " 120".
+        RecordLabel(
+            R.drawable.ic_trophy,
+            stringResource(R.string.cd_trophy_icon),
+            stringResource(R.string.label_best),
+            highScore,
+            centred
+        )
+        // The fire image has no description, so only the text beside it is announced.
+        RecordLabel(R.drawable.ic_fire, null, stringResource(R.string.label_sixes), totalSixes, centred)
+        // Passing null for the icon leaves only the text.
+        RecordLabel(null, null, stringResource(R.string.label_wins), totalWins, centred)
+    }
+}
+
+/**
  * The icon and its description are optional; the text is always drawn, muted and bold.
  */
 @Composable
-private fun RecordLabel(@DrawableRes icon: Int?, iconDescription: String?, label: String, value: Int) {
+private fun RecordLabel(
+    @DrawableRes icon: Int?,
+    iconDescription: String?,
+    label: String,
+    value: Int,
+    modifier: Modifier = Modifier
+) {
     val colors = localCricketColors.current
     Row(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(3.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
